Custom messages pushed to the app never reach the user: when one arrives, its text goes to the log and nothing appears on the phone. Show each one as a system notification, on current Android versions too, titled with the message's own title or, failing that, the app's name. Tapping it should open the app on the device named by the first word of the text, as an opened push does. Several messages about one device should share one entry listing the latest few, while different devices stay separate. Blank messages show nothing. Handling of ordinary pushes must not change.

The branch for ACTION_MESSAGE_RECEIVED reads EXTRA_MESSAGE and writes it to the log, and that is the whole of its work. JPush draws a notification itself for an ordinary push, but a custom message is handed to the app, and the app decides what to do with it. So a message such as "cam01 motion detected" produces the log line "define message=>cam01 motion detected" and the user learns nothing.

The class already has a showNotification method that looks meant for this, but the message branch does not call it, and calling it as it stands would not be enough. It builds with NotificationCompat.Builder(context), which names no channel, so an app targeting Android 8 or later gets nothing on screen there. It passes 0 as the PendingIntent flags, which Android 12 rejects with an exception for apps that target it. It also takes a bundle and never uses it, so the Notify_Activity it opens gets no hint of which device the message concerns.

The destination of the tap is the first real decision. The opened-push path already has a working contract: Start_Activity receives the first word of the alert under "device_data". I want a tapped message to use that contract instead of the bare Notify_Activity intent. That lets me build the intent in one helper, createStartIntent, with the same extra and the same two flags, and have routeNotification call it as well. The intent that path starts carries the same target, extra and flags as now, so ordinary pushes behave as before.

An alternative is to send the tap back through this receiver, so that routeNotification could choose at tap time between launching the activity and broadcasting to the running app. I decide against it because apps targeting Android 12 may not start an activity from a receiver that a notification tap triggered. A PendingIntent that opens the activity directly works everywhere. The cost is that a tap made while the app is already in front goes through Start_Activity instead of the broadcast, and I accept that.

The next question is how entries are told apart. The present id is the current time minus 1370331206036, cast to int, so practically every post becomes a new entry and a busy camera would fill the shade. I prefer one fixed id with the device as the notification tag. Messages for "cam01" then land on one entry, and those for "cam02" on another.

Replacing an entry must not silently lose what it said. If "cam01 motion detected" is followed by "cam01 battery low", the user should still see both. So the notification uses an inbox style, with the newest text first and at most five lines. The earlier lines come from the notification that is still on screen, through getActiveNotifications and its text-lines extra, and not from a field or a stored preference. A receiver's process can be killed between two messages, which would empty a field, and a stored list would have to be cleared whenever the user dismisses an entry. Reading what is on screen settles both: once the entry is tapped or swiped away, the next message starts a fresh list.

That lookup needs Android 6. On older versions the helper returns an empty list, so a new message for the same device simply replaces the previous one. There is a small race too: posting is asynchronous, so two messages arriving almost together may miss each other's line. The newest text is always shown in that case, and I do not think it justifies keeping separate state.

The pending intents need care, because Android compares intents without looking at their extras. Two intents for Start_Activity that differ only in "device_data" count as equal, and with request code 0 the second notification would receive the first one's PendingIntent. With "cam01" and then "cam02" on screen, tapping the second would open cam01. I give each intent a data URI built from the device, since data does take part in the comparison. The hash of the device as request code would be shorter, but two names can share a hash, and the result would be the wrong camera. Only the notification's copy of the intent gets this URI, not the one routeNotification starts.

Because the extra is always the same for a given device, a reused PendingIntent is already correct and needs no update flag. It only needs to be immutable, a flag that exists from Android 6 on, so below that the value stays 0.

A custom message may come without a title, so a null or blank EXTRA_TITLE falls back to the application label. The same label names the channel, which saves me a hard-coded user-facing text and a new string resource. Creating a channel that already exists is harmless, so I do it before each post and need no hook at application start. Default importance is enough for the message to make a sound.

Blank text has to be caught before the first word is taken. A message of three spaces carries no device, and splitting it on spaces gives an empty array, so asking for its first element would fail. The new code returns early when the message is null or trims to nothing. Otherwise it works on the trimmed text, so " cam01 motion detected" still resolves to "cam01" and not to an empty string. The log line comes first and keeps writing the raw value, blank or not.

Following one case through: "cam01 motion detected" with no title gives an entry titled with the app label, tagged "cam01", with that text as its content and only line, and a tap sends "cam01" as "device_data". When "cam01 battery low" follows on Android 6 or later, the same entry shows that text first and the motion line below it. After a sixth message the list briefly holds six items and the oldest is left out.

Two assumptions remain to be checked. The first is that custom messages start with the device just as alerts do; the alert path relies on that form, and messages from the same sender probably share it, but whoever sends them should confirm it. If some messages are meant as silent commands, they would now become visible as well. The second is the notification permission on Android 13. A receiver cannot ask for it, so the app has to hold it already, and it probably does if ordinary pushes appear there.

Tests should pin down the visible results: one entry after two messages for one device, with both lines in newest-first order; two entries for two devices, each opening its own device; five lines after six messages; nothing posted for null or blank text; and the label as title when none is sent. One more test should cover an opened push while the app is not in front, checking that Start_Activity still gets the first word of the alert and both flags, since that path now goes through the shared helper. The imports follow from all this: Calendar and Notify_Activity are no longer needed, and the channel, URI, version and list classes come in.

@@ -1,13 +1,17 @@
 package com.ixrelor.IPCamPush;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,11 +20,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.ixrelor.activity.main.Notify_Activity;
 import com.bravetec.camv.R;
 import com.bravetec.camv.Start_Activity;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,13 @@
 
 public class MyPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JpushReceiver";
+
+	// Notification channel for custom messages, needed from Android 8 on.
+	private static final String MESSAGE_CHANNEL_ID = "custom_message";
+	// All message notifications share this id, the device is their tag.
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
+	// Number of recent messages listed in the notification of one device.
+	private static final int MAX_MESSAGE_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,9 +52,10 @@
 			PreferenceStore.getInstance().putString("JpushRegID", regId);
 			Logger.log(TAG, "Registration Id=>" + regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			// 收到用戶自定義消息廣播，打印消息内容
+			// 收到用戶自定義消息廣播，打印消息内容并顯示通知
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			Logger.log(TAG, "define message=>" + message);
+			showMessage(context, message, bundle.getString(JPushInterface.EXTRA_TITLE));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			// 收到通知时不做处理
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -66,15 +78,7 @@
 		// If PixCam is not on top, Start_Activity is launched. Otherwise the same device_data is
 		// broadcast with action "com.selnovo.PixCam" to the running app.
 		if (!isPixCamForeground(context)) {
-			Intent intent = new Intent(context, Start_Activity.class);
-			Bundle extras = new Bundle();
-			extras.putString("device_data", firstToken(bundle.getString(JPushInterface.EXTRA_ALERT)));
-			intent.putExtras(extras);
-			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
-			// CLEAR_TOP removes activities stacked above an existing Start_Activity.
-			intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP |
-					intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			context.startActivity(createStartIntent(context, firstToken(bundle.getString(JPushInterface.EXTRA_ALERT))));
 		} else {
 			Intent intent = new Intent("com.selnovo.PixCam");
 			Bundle extras = new Bundle();
@@ -116,20 +120,83 @@
 		return false;
 	}
 
-	private void showNotification(Context context, String title, String msg, Bundle bundle){
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(context, Notify_Activity.class), 0);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+	/**
+	 * Builds the intent that opens Start_Activity for one device. It serves both opened pushes
+	 * and taps on a message notification.
+	 */
+	private Intent createStartIntent(Context context, String device) {
+		Intent intent = new Intent(context, Start_Activity.class);
+		intent.putExtra("device_data", device);
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
+		// CLEAR_TOP removes activities stacked above an existing Start_Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Shows a custom message as a notification. The first word of the text is the device, as in a
+	 * pushed alert. Blank messages are not shown, and a blank title becomes the app's name.
+	 */
+	private void showMessage(Context context, String message, String title) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		String text = message.trim();
+		String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel that already exists has no effect.
+			manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, appName,
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		boolean hasTitle = title != null && !title.trim().isEmpty();
+		showNotification(context, manager, hasTitle ? title : appName, text, firstToken(text));
+	}
+
+	/**
+	 * Returns the message lines still on screen for the device, newest first. Before Android 6
+	 * they cannot be read back and the list is empty.
+	 */
+	private List<CharSequence> shownLines(NotificationManager manager, String device) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return lines;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == MESSAGE_NOTIFICATION_ID && device.equals(shown.getTag())) {
+				CharSequence[] texts = shown.getNotification().extras
+						.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+				if (texts != null) {
+					lines.addAll(Arrays.asList(texts));
+				}
+			}
+		}
+		return lines;
+	}
+
+	private void showNotification(Context context, NotificationManager manager, String title, String msg, String device){
+		Intent intent = createStartIntent(context, device);
+		// Pending intents are not told apart by their extras, so the device is set as data too.
+		intent.setData(Uri.fromParts("device", device, null));
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, flags);
+
+		List<CharSequence> lines = shownLines(manager, device);
+		lines.add(0, msg);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (CharSequence line : lines.subList(0, Math.min(lines.size(), MAX_MESSAGE_LINES))) {
+			style.addLine(line);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle(title);
 		builder.setContentText(msg);
+		builder.setStyle(style);
 		builder.setAutoCancel(true);
 		builder.setContentIntent(pIntent);
 
-		// notification id derived from the current time
-		int mId = (int) (Calendar.getInstance().getTimeInMillis() - 1370331206036L);
-
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(mId, builder.build());
+		manager.notify(device, MESSAGE_NOTIFICATION_ID, builder.build());
 	}
 
 	// 打印所有的 intent extra 数据
